WeatherParticularsActivity subscribes to four kinds of app-wide bus events, and every subscription repeats the same registration code. Each one also states its event type twice, once as the registered name and once in a cast, and nothing makes the two agree, so a slip while copying a block would only surface when an event arrives. Registering a handler should take the event type once and leave just the handler's own logic to read. Event keys, lifecycle state, dispatcher, registration order and what each handler does must all stay as they are.

createObserver registers handlers for StatusEvent, CitySwitchEvent, CitySelectEvent and RefreshEvent. Each registration casts ApplicationScopeViewModelProvider.a() to EventBusCore and calls b with the activity, a class name, Lifecycle.State.CREATED, Dispatchers.Main.immediate and a lambda that takes Any. The lambda then casts its value to the event class. Only the event class and the rest of the handler body differ between the four, so about seven lines of setup come before the first line that says anything about the screen.

The repetition also hides a weak point. The event type is written once in the name argument and again in the cast, and the compiler sees no link between them. If someone copied the RefreshEvent block, changed the cast to CitySelectEvent and forgot the name, the code would still compile. The mistake would appear only as a ClassCastException when a RefreshEvent arrived. The four present blocks do agree, so this is a maintenance risk and not a live bug.

I want one private function in this class that takes the event type as a type parameter and the handler as a lambda. Making it inline with a reified T lets it use T::class.java.name for the key and value as T for the cast, so both come from the same type argument. A plain generic function could not do this, because T would be erased: the name could not be read from it, and the cast would be unchecked. Passing a Class object as well would work, but then the caller would have to supply the type again.

I considered moving the function to BaseActivity, since other screens probably subscribe to the bus too. That would widen the change to code I would have to check first, and a private function here already solves the problem in this class. I also leave the handler bodies alone. Some of the work they do looks similar, but merging that is a separate question from how handlers are registered.

The handler parameter has to be crossinline, because it is called from inside the lambda passed to b and not directly in the function. That forbids a non-local return from a handler. The handler type returns Unit, so a handler that ends in lifecycleScope.launch, as the CitySwitchEvent one does, still compiles with the resulting Job ignored. The bound T : Any fits the value, which is already declared as non-null Any.

Take a StatusEvent whose status is 0. Today it is registered under StatusEvent::class.java.name, cast to StatusEvent, and passes the event.status == 0 check. With observeBusEvent<StatusEvent> the key is the same string, the cast is to the same class, and the same check sees 0 and passes. With status 1 the check fails in both forms. A CitySelectEvent likewise still reaches the assignment of event.city to currentCity with its type intact.

RefreshEvent needs a little care, because its handler casts the value and then ignores the result. The cast now sits in the shared function, so an object of the wrong class still fails there before requestLocalWeather is called. The handler itself no longer needs a named parameter. The four registrations stay in their present order, and each passes the activity, CREATED and the immediate main dispatcher as before. Nothing public changes: the weather widget still opens this screen through start, and the unit popup still takes the activity as its parameter.

A test should pin down that each of the four event types still reaches its own handler and no other. Posting a RefreshEvent should lead to requestLocalWeather, and posting a CitySelectEvent should store its city. Such a test probably needs an activity scenario with a fake view model. The part that matters most, that key and cast name the same class, no longer depends on a test, because a caller has only one place to write the type.

@@ -363,13 +363,7 @@
             checkShowNative()
         }
 
-        (ApplicationScopeViewModelProvider.a() as EventBusCore).b(
-            this,
-            StatusEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate
-        ) { value: Any ->
-            val event = value as StatusEvent
+        observeBusEvent<StatusEvent> { event ->
             // Only status 0 triggers an update; the city label is refreshed first and weather is
             // then requested for that city.
             if (event.status == 0) {
@@ -380,13 +374,7 @@
             }
         }
 
-        (ApplicationScopeViewModelProvider.a() as EventBusCore).b(
-            this,
-            CitySwitchEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate
-        ) { value: Any ->
-            val event = value as CitySwitchEvent
+        observeBusEvent<CitySwitchEvent> { event ->
             // A fresh dialog is built on every switch event, carrying the current, old and new
             // cities as arguments.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -422,13 +410,7 @@
             }
         }
 
-        (ApplicationScopeViewModelProvider.a() as EventBusCore).b(
-            this,
-            CitySelectEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate
-        ) { value: Any ->
-            val event = value as CitySelectEvent
+        observeBusEvent<CitySelectEvent> { event ->
             // The selected city is kept for later switch dialogs, and a stored string entry is
             // cleared before the city is applied and weather is requested.
             currentCity = event.city
@@ -440,15 +422,24 @@
             }
         }
 
+        observeBusEvent<RefreshEvent> {
+            // Refresh events reload only the local weather and leave the city unchanged.
+            viewModel.requestLocalWeather()
+        }
+    }
+
+    /**
+     * Registers one handler for bus events of type T. The class name of T is the event key, so the
+     * key and the type handed to onEvent always match.
+     */
+    private inline fun <reified T : Any> observeBusEvent(crossinline onEvent: (T) -> Unit) {
         (ApplicationScopeViewModelProvider.a() as EventBusCore).b(
             this,
-            RefreshEvent::class.java.name,
+            T::class.java.name,
             Lifecycle.State.CREATED,
             Dispatchers.Main.immediate
         ) { value: Any ->
-            value as RefreshEvent
-            // Refresh events reload only the local weather and leave the city unchanged.
-            viewModel.requestLocalWeather()
+            onEvent(value as T)
         }
     }
 
